Every handler in OrderManager that goes through BaseService get or post (order creation, feedback and complaint actions, the pay string, and coin payments) unwraps the Result and then the ApiResponse by hand. Each one does it in a slightly different shape. The pay-string call treats a successful Result that carries no ApiResponse as a failed request. The other handlers would throw in that case instead.

These handlers should share one way of checking success so that they cannot drift apart. A Result with no ApiResponse should fail the same way for all of them. The order analytics events, the messages delivered and the coin balance flag should stay as they are.

The calls in this class come in two families. Some go straight through manager.get and parse an ApiResponse themselves. The others go through BaseService post or get and receive a Result that wraps the ApiResponse. The second family is the subject here. postOrder, postAction, loadPayString and payWithCoins each open an anonymous ResponseCallback. Each then asks res.isSuccess(), pulls res.getData(ApiResponse.class), asks other.isSuccess(), and finally does its one real job. The file's header comment admits this outright by saying that each of these checks success twice.

The repetition is not uniform, and that is where it starts to hurt. postAction nests an if/else inside an else. payWithCoins returns early and reverses the inner test to check other.isSuccess() first. postOrder nests braces and interleaves two analytics events. loadPayString is different again. It folds both levels into a single conditional, `ApiResponse other = res.isSuccess() ? res.getData(ApiResponse.class) : null`, followed by `if (other == null || !other.isSuccess())`, and it picks the message from whichever level failed.

That last shape treats a null ApiResponse as a failure. The other three dereference other right after getData without looking at it. So if a successful Result ever arrived without an ApiResponse inside, postAction, postOrder and payWithCoins would throw inside the callback, and cb would never hear anything. loadPayString would deliver an error carrying the Result's message. That inconsistency is the concrete weakness. The general one is that any fix to the unwrapping has to be made four times.

I want the two-level check written once. The places that differ should say only how they differ. Looking at what each handler really varies, there are three outcomes. The request failed. The server rejected it. The server accepted it. By default a failed request delivers an error with res.getMessage(), and a rejection delivers an error with other.getMessage(). postAction and loadPayString never deviate from these defaults. postOrder keeps both defaults but logs an analytics event first. payWithCoins replaces the rejection path with a built Result that carries the balance flag. Every handler supplies its own accepted path.

So I am introducing a small private abstract inner class, ApiReply. It holds the caller's cb and has three hooks. onRequestFailed and onRejected carry the default error deliveries, and onAccepted is abstract. A callback() method returns the ResponseCallback that post and get take. Inside it, the unwrapping follows loadPayString's existing rule exactly: take the ApiResponse only when the Result succeeded. A null ApiResponse goes to onRequestFailed. An unsuccessful one goes to onRejected. Everything else goes to onAccepted. Each call site then becomes `new ApiReply(cb) { ... }.callback()` and overrides only what it needs.

I am not making ApiReply itself a ResponseCallback. The file only ever instantiates ResponseCallback anonymously and overrides onResult, so I cannot tell whether it is an interface or an abstract class. Wrapping keeps me independent of that. I am also not switching to lambdas. The file writes every callback as an anonymous class, and the hooks need default bodies and super calls anyway.

ApiReply is an inner class, not a static one, because the default hooks call deliverError. That method is inherited from BaseService, and the existing anonymous callbacks already reach it from inner scope in the same way. The anonymous subclasses read cb through the field that ApiReply holds. That field is the same object as the method's final parameter, so nothing changes there.

I deliberately leave the manager.get family (loadHome, loadOrderDetail, loadTopicList, loadRecommendList) alone. Those calls parse the response themselves and map a transport failure to deliverCancelled, not to an error. That is a different contract, and folding it into the same helper would blur the two. favoritePost also stays as it is: it passes the Result through untouched with deliver(cb, res) and never inspects an ApiResponse.

The per-site behaviour has to survive exactly. In postOrder, a failed request still logs "6007" and then delivers res.getMessage() as an error. A rejection still logs "6006" and then delivers other.getMessage(). Acceptance still delivers other.getObject(OrderInfo.class). The super calls keep the error delivery after the event, as the existing comment describes. postAction still delivers other.getMessage() as a message on acceptance. loadPayString still delivers only the "pay_string" field, and a missing key still produces no error.

For payWithCoins, the rejection override keeps the built failure Result. It still reads data with manager.util().json().parse and sets the flag only when data is non-null and "balance_not_enough" equals 1. A failed request falls through to the default, which is the same deliverError with res.getMessage() that the early return produces today.

Here is a concrete case. payWithCoins gets a successful Result whose ApiResponse is unsuccessful, with message "x" and data {"balance_not_enough":1}. Today that goes past the early return, takes the else branch, builds Result.failureMessage("x") with the flag set to true, and calls deliver. Under ApiReply, the same response reaches onRejected, which does exactly the same work. If the data were absent, the flag would be false in both versions.

Now take postAction receiving a successful Result whose getData(ApiResponse.class) comes back null, if that can happen at all. Today other.isSuccess() throws and cb is never called. With the new code, callback() sees a null ApiResponse and calls onRequestFailed, which delivers res.getMessage() as an error. That is what loadPayString already does. postOrder would log "6007" in that case, which fits: nothing usable came back from the request. This is the one difference a caller could notice, and the task names it.

The header comment's claim that "each checks success twice" becomes false. I am rewording it to say that ApiReply checks both levels in one place and that a Result without an ApiResponse counts as a failed request. The comment in postOrder about the two analytics events moves above the call, and loadPayString's comment about collapsing failures moves the same way. Both still hold, because the defaults produce exactly those messages.

A test should drive each of the four handlers through three fakes: a failed Result, a successful Result whose ApiResponse is rejected, and one that is accepted. It should assert the delivered error or message text, the OrderInfo or pay string, the balance flag for payWithCoins rejections both with and without the key, and that postOrder logs "6007" or "6006" exactly once on the matching path. One more case should feed a successful Result with no ApiResponse to every handler and expect an error carrying the Result's message rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Issues the shop, order, payment and feedback requests. Calls made through manager.get parse
  * ApiResponse themselves and turn transport failures into cancellations. Calls made through
- * BaseService get or post receive a Result that wraps the ApiResponse, so each checks success
- * twice. Order creation logs a separate analytics event for each of its two failure kinds. Coin
- * payments mark a failure when the balance is too low.
+ * BaseService get or post receive a Result that wraps the ApiResponse; ApiReply checks both
+ * levels of success in one place, and a successful Result without an ApiResponse counts as a
+ * failed request. Order creation logs a separate analytics event for each of its two failure
+ * kinds. Coin payments mark a failure when the balance is too low.
  */
 package app.account;
 
@@ -53,6 +54,48 @@
 	}
 
 	/**
+	 * Handles the reply of a BaseService get or post whose Result wraps an ApiResponse. A failed
+	 * request and a server rejection both go to cb as errors unless a subclass overrides them;
+	 * only an accepted ApiResponse reaches onAccepted.
+	 */
+	private abstract class ApiReply {
+		final ResponseCallback cb;
+
+		ApiReply(ResponseCallback cb) {
+			this.cb = cb;
+		}
+
+		/** The request itself failed, or its Result carried no ApiResponse. */
+		void onRequestFailed(Result res) {
+			deliverError(cb, res.getMessage());
+		}
+
+		/** The server answered with an unsuccessful ApiResponse. */
+		void onRejected(ApiResponse other) {
+			deliverError(cb, other.getMessage());
+		}
+
+		abstract void onAccepted(ApiResponse other);
+
+		/** The callback to pass to get or post; it checks both levels of success once. */
+		ResponseCallback callback() {
+			return new ResponseCallback() {
+
+				@Override
+				public void onResult(Result res) {
+					ApiResponse other = res.isSuccess() ? res.getData(ApiResponse.class) : null;
+					if (other == null)
+						onRequestFailed(res);
+					else if (!other.isSuccess())
+						onRejected(other);
+					else
+						onAccepted(other);
+				}
+			};
+		}
+	}
+
+	/**
 	 * The id is posted under the "action" key; createOrder and placeOrder pass the platform string
 	 * here.
 	 */
@@ -60,27 +103,29 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("action", id);
 
-		post(url, params, new ResponseCallback() {
-
-			@Override
-			public void onResult(Result res) {
-				// A failed request and a server rejection are logged as different analytics events
-				// before the error goes to cb.
-				if (!res.isSuccess()) {
-					AppServices.get(manager).analytics()
-							.logEvent("6007", "创建订单加载失败");
-					deliverError(cb, res.getMessage());
-				} else {
-					ApiResponse other = res.getData(ApiResponse.class);
-					if (!other.isSuccess()) {
-						AppServices.get(manager).analytics()
-								.logEvent("6006", "创建订单失败");
-						deliverError(cb, other.getMessage());
-					} else
-						deliverData(cb, other.getObject(OrderInfo.class));
-				}
-			}
-		});
+		// A failed request and a server rejection are logged as different analytics events before
+		// the error goes to cb.
+		post(url, params, new ApiReply(cb) {
+
+			@Override
+			void onRequestFailed(Result res) {
+				AppServices.get(manager).analytics()
+						.logEvent("6007", "创建订单加载失败");
+				super.onRequestFailed(res);
+			}
+
+			@Override
+			void onRejected(ApiResponse other) {
+				AppServices.get(manager).analytics()
+						.logEvent("6006", "创建订单失败");
+				super.onRejected(other);
+			}
+
+			@Override
+			void onAccepted(ApiResponse other) {
+				deliverData(cb, other.getObject(OrderInfo.class));
+			}
+		}.callback());
 	}
 
 	/**
@@ -92,21 +137,13 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("action", action);
 
-		post(url, params, new ResponseCallback() {
-
-			@Override
-			public void onResult(Result res) {
-				if (!res.isSuccess())
-					deliverError(cb, res.getMessage());
-				else {
-					ApiResponse other = res.getData(ApiResponse.class);
-					if (!other.isSuccess())
-						deliverError(cb, other.getMessage());
-					else
-						deliverMessage(cb, other.getMessage());
-				}
-			}
-		});
+		post(url, params, new ApiReply(cb) {
+
+			@Override
+			void onAccepted(ApiResponse other) {
+				deliverMessage(cb, other.getMessage());
+			}
+		}.callback());
 	}
 
 	@Override
@@ -215,22 +252,17 @@
 	 */
 	@Override
 	public void loadPayString(String orderId, String type, final ResponseCallback cb) {
-		get(manager.util().str().format(ApiUrls.payUrl, orderId, type), new ResponseCallback() {
-
-			@Override
-			public void onResult(Result res) {
-				// Both failure levels collapse into one error. The Result message is used if the
-				// request failed, otherwise the ApiResponse message.
-				ApiResponse other = res.isSuccess() ? res.getData(ApiResponse.class) : null;
-				if (other == null || !other.isSuccess()) {
-					deliverError(cb, other == null ? res.getMessage() : other.getMessage());
-				} else {
-					// Only the "pay_string" field of the data is delivered; a missing key does not
-					// produce an error.
-					deliverData(cb, manager.util().json().parse(other.getData()).optString("pay_string"));
-				}
-			}
-		});
+		// Both failure levels end in one error: the Result message if the request failed,
+		// otherwise the ApiResponse message.
+		get(manager.util().str().format(ApiUrls.payUrl, orderId, type), new ApiReply(cb) {
+
+			@Override
+			void onAccepted(ApiResponse other) {
+				// Only the "pay_string" field of the data is delivered; a missing key does not
+				// produce an error.
+				deliverData(cb, manager.util().json().parse(other.getData()).optString("pay_string"));
+			}
+		}.callback());
 	}
 
 	@Override
@@ -257,30 +289,26 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
 
-		post(url, params, new ResponseCallback() {
-
-			@Override
-			public void onResult(Result res) {
-				if (!res.isSuccess()) {
-					deliverError(cb, res.getMessage());
-					return;
-				}
-				ApiResponse other = res.getData(ApiResponse.class);
-				if (other.isSuccess()) {
-					deliverMessage(cb, other.getMessage());
-				} else {
-					// A server rejection is sent as a built Result, not through deliverError, so
-					// callers can read the balance flag.
-					Result failure = Result.failureMessage(other.getMessage());
-					JSONObject data = manager.util().json().parse(other.getData());
-					// The flag is true only when the data parses and "balance_not_enough" equals
-					// 1. For example, data {"balance_not_enough":1} gives true, and absent or
-					// unreadable data gives false.
-					failure.setBalanceNotEnough(data != null && data.optInt("balance_not_enough") == 1);
-					deliver(cb, failure);
-				}
-			}
-		});
+		post(url, params, new ApiReply(cb) {
+
+			@Override
+			void onRejected(ApiResponse other) {
+				// A server rejection is sent as a built Result, not through deliverError, so
+				// callers can read the balance flag.
+				Result failure = Result.failureMessage(other.getMessage());
+				JSONObject data = manager.util().json().parse(other.getData());
+				// The flag is true only when the data parses and "balance_not_enough" equals
+				// 1. For example, data {"balance_not_enough":1} gives true, and absent or
+				// unreadable data gives false.
+				failure.setBalanceNotEnough(data != null && data.optInt("balance_not_enough") == 1);
+				deliver(cb, failure);
+			}
+
+			@Override
+			void onAccepted(ApiResponse other) {
+				deliverMessage(cb, other.getMessage());
+			}
+		}.callback());
 	}
 
 	@Override
